The rejection notice sent to the requester is built from the task's detalle map, and it breaks in ordinary cases. When neither a NIC nor a NUC folio is present, the text ends in a dangling ", con el". When a folio or the diligencia name is stored as a number rather than a string, or "expediente" is present but empty or lacks the folio, the action throws and no notice is sent. The message should read cleanly whether zero, one or both folios exist. Reading detalle should tolerate non-string values and an incomplete "expediente" entry.

The action builds a human-readable sentence for the requester: the current user's full name, the phrase "rechazó la autorización de la actuación: ", the diligencia name, and a folio suffix from getNicOrNuc. The folios come from the task document's detalle map. The existing comment describes two shapes: nested under "expediente" as folioNic and folioNuc, or flat as nic and nuc. The branch picks the nested shape whenever containsKey("expediente") is true. Otherwise it reads the flat keys.

I see three weaknesses in that reading. First, every value is pulled out with a hard cast to String, and "expediente" with a cast to Map. detalle is a loosely typed map that probably comes from stored JSON, where a folio can easily land as an Integer or Long. In that case the cast throws ClassCastException. The comment admits this, but nothing handles it, so the whole run fails and the requester gets nothing. The diligencia name has the same cast.

Second, containsKey("expediente") is true even when the value is null. Then expediente.get("folioNic") throws NullPointerException. A map that carries an "expediente" entry without folioNic or folioNuc also never looks at the flat nic and nuc keys, even when those hold the folio.

Third, getNicOrNuc always starts from ", con el" and only appends the folios that are not empty. Its own javadoc says neither folio gives just ", con el". That ends up verbatim in the notice, as in "N rechazó la autorización de la actuación: D, con el". That is not a deliberate design, just a sentence fragment.

Take a concrete case. detalle holds "expediente" mapped to folioNic 12 as an Integer and no folioNuc, plus nombreDiligencia "D". Today the cast of 12 to String throws, and the action aborts before enviaNotificacion. With the new reading, the folio comes back as "12", the NUC as null, and the message is "N rechazó la autorización de la actuación: D, con el NIC: 12". Now take detalle with only nombreDiligencia "D" and no folios at all. Today the message is "N rechazó la autorización de la actuación: D, con el". After the fix it is "N rechazó la autorización de la actuación: D".

For reading detalle I want one small private helper that turns any value into text: null stays null, and anything else goes through toString. A String's toString is itself, so all current string folios come out exactly as before. A second helper resolves one folio. It takes the nested key and the flat key. It looks up "expediente" and checks it with instanceof Map rather than casting blindly. If the nested value exists and is not empty, that value wins. Otherwise it falls back to the flat key. Both folios then come from that helper, and the diligencia name comes from the text helper.

I considered keeping the branch on containsKey and only swapping the casts. That still leaves a null "expediente" throwing, and a half-filled "expediente" hiding a flat folio. Putting the fallback per folio is simpler and covers both. Nested-first keeps today's precedence whenever the nested folio is not empty, so maps whose nested folios are filled resolve to the same values as today.

I hold detalle in a local typed as Map<?, ?>. I do not know for certain how getDetalle declares its value type. It is probably Map<String, Object>, given the existing casts, but a wildcard local accepts any Map without a cast or a compile risk. The helpers take Map<?, ?> for the same reason, and the existing Map import keeps its use. The URL line still calls getDetalle directly. I leave it alone because its missing-key behaviour, the text "null" in the path, belongs to a separate concern and its comment stays true.

For getNicOrNuc I compute whether each folio is present once, using the base class's isEmpty as today. If neither is present, it returns an empty string. Otherwise it builds exactly the current suffix, so both folios still give ", con el NIC: 12 NUC: 34". A single folio still gives ", con el NIC: 12" or ", con el NUC: 34". Only the empty case changes, and the javadoc must say so instead of promising the bare ", con el". isEmpty is already called with possibly null strings here, so it probably treats null as empty. I rely on that in the folio helper too, where the nested value may be null.

Some behaviours stay unchanged, and I want to be explicit about them. A missing nombreDiligencia still becomes null and is concatenated as "null" in the message, exactly as now. The fix is about folios and types, not about inventing a placeholder name. The message prefix, event type, receiver and the 200 response are untouched. A folio value that is some other object type is rendered with its toString. For numbers and strings, which are the realistic cases, that is what a reader expects.

Several comments have to change so they do not become false. The block comment about the two shapes currently says other types throw ClassCastException. It will instead describe the fallback and the toString reading. The example comment above setMessage gains the no-folio case. The class header, which says detalle supplies the name and folios, gets a short note that numeric values are accepted and that a notice with no folio has no suffix. The javadoc of getNicOrNuc is rewritten as noted.

Edge cases I have walked through. "expediente" is present but null: instanceof fails, and both folios come from the flat keys, where today this is a NullPointerException. "expediente" is not a Map, for example a String: instanceof fails, with the same fallback, where today it is a ClassCastException. The nested folioNic is an empty string while a flat nic holds "12": today the NIC is empty and omitted, while the new reading yields "12". That is the intended improvement, since an empty nested value carries no information. Both nested folios are present: they are used exactly as today, regardless of flat keys.

A test should pin down several things. A numeric nested folio produces "con el NIC: 12" and the notification is sent. No folios at all produce a message ending right after the diligencia name, with no ", con el". Both string folios still produce ", con el NIC: 12 NUC: 34". A null "expediente" with flat nic and nuc reads the flat values. A nested entry that lacks folioNuc while a flat nuc exists picks up the flat NUC. Each case can be checked by capturing the Message handed to enviaNotificacion with a mocked EnviarNotificacionService.

No caller-visible contract changes beyond the message text. The public getActionExtractor and run signatures stay as they are, and the new helpers are private. The response object is built exactly as before.

@@ -3,7 +3,9 @@
  * diligencia config names an authorizing organization type. The values come from the injected
  * rejection extractor, which is returned for any action name. They carry a task document: its
  * createdBy receives the message, and its detalle map supplies the diligencia name, the NIC and
- * NUC folios and the ids for the link. The current user's full name from the security context
+ * NUC folios and the ids for the link. Folios and the name may be stored as Strings or as other
+ * values such as numbers; without any folio the text carries no folio suffix at all. The current
+ * user's full name from the security context
  * opens the text. A 200 response with the input as payload is returned whether or not a
  * notification was sent.
  */
@@ -73,23 +75,18 @@
             }
             message.setPersonal(true);
             message.setReceiver(values.getTareaDocumentDTO().getCreatedBy());
-            String nic;
-            String nuc;
+            Map<?, ?> detalle = values.getTareaDocumentDTO().getDetalle();
             // detalle holds the folios in one of two shapes: nested under "expediente" as folioNic
-            // and folioNuc, or flat as nic and nuc. The casts expect a Map and Strings, and other
-            // types throw ClassCastException.
-            if(values.getTareaDocumentDTO().getDetalle().containsKey("expediente")) {
-                Map<String, Object> expediente = (Map<String, Object>) values.getTareaDocumentDTO().getDetalle().get("expediente");
-                nic = (String) expediente.get("folioNic");
-                nuc = (String) expediente.get("folioNuc");
-            }else {
-                nic = (String) values.getTareaDocumentDTO().getDetalle().get("nic");
-                nuc = (String) values.getTareaDocumentDTO().getDetalle().get("nuc");
-            }
-            String nombreDiligencia = (String) values.getTareaDocumentDTO().getDetalle().get("nombreDiligencia");
+            // and folioNuc, or flat as nic and nuc. A nested folio that is missing or empty falls
+            // back to the flat key, and values that are not Strings (a numeric folio, say) are
+            // read through toString instead of failing a cast.
+            String nic = getFolio(detalle, "folioNic", "nic");
+            String nuc = getFolio(detalle, "folioNuc", "nuc");
+            String nombreDiligencia = getTexto(detalle.get("nombreDiligencia"));
             message.setEventType(EventTypeEnum.DILIGENCIA_RECHAZADA.getEventType());
             // Example: user N, diligencia D, nic 12 and an empty nuc give "N rechazó la
-            // autorización de la actuación: D, con el NIC: 12".
+            // autorización de la actuación: D, con el NIC: 12". With neither folio the text
+            // ends right after D: "N rechazó la autorización de la actuación: D".
             message.setMessage(nombreCompleto + " rechazó la autorización de la actuación: " + nombreDiligencia + getNicOrNuc(nic,nuc));
             // The path segments come straight from detalle and the task's idNegocio. An absent key
             // is concatenated as the text "null".
@@ -106,17 +103,50 @@
 
     /**
      * Builds the folio suffix by starting from ", con el" and appending each non-empty folio in
-     * order. Both 12 and 34 give ", con el NIC: 12 NUC: 34", and neither gives just ", con el".
+     * order. Both 12 and 34 give ", con el NIC: 12 NUC: 34". When neither folio is present there
+     * is nothing to name, so the suffix is empty instead of a dangling ", con el".
      */
     private String getNicOrNuc(String nic, String nuc) {
+        boolean tieneNic = !isEmpty(nic);
+        boolean tieneNuc = !isEmpty(nuc);
+        if (!tieneNic && !tieneNuc) {
+            return "";
+        }
         String message = ", con el";
-        if (!isEmpty(nic)) {
+        if (tieneNic) {
             message = message + " NIC: " + nic;
         }
-        if (!isEmpty(nuc)) {
+        if (tieneNuc) {
             message = message + " NUC: " + nuc;
         }
         return message;
     }
 
+    /**
+     * Reads one folio from detalle. The nested value under "expediente" wins when "expediente" is
+     * a map and the value is not empty; otherwise the flat key is used. A null or non-map
+     * "expediente" simply falls back to the flat key.
+     */
+    private String getFolio(Map<?, ?> detalle, String claveExpediente, String clavePlana) {
+        Object expediente = detalle.get("expediente");
+        if (expediente instanceof Map) {
+            String folio = getTexto(((Map<?, ?>) expediente).get(claveExpediente));
+            if (!isEmpty(folio)) {
+                return folio;
+            }
+        }
+        return getTexto(detalle.get(clavePlana));
+    }
+
+    /**
+     * Turns a detalle value into text: null stays null, a String is returned as is, and any other
+     * value (for example a numeric folio) is rendered with toString.
+     */
+    private String getTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.toString();
+    }
+
 }
